Decoding a stored settings text only checks that the stored object is a HashMap. Nothing checks the types of the keys and values. A map saved with other key or value types comes back looking valid and fails later with a ClassCastException, far from where the settings were loaded. A text that holds some other object throws straight out of decoding. Callers that know which key and value classes they expect need a decoding option that checks every entry up front. It should return nothing when the stored data does not match, instead of handing over a map that breaks later. The existing one-argument decoding must behave exactly as it does now.

The static `decode(String)` turns the Base 64 text back into bytes and reads one object with an `ObjectInputStream`. It then casts that object to `HashMap<K, V>`. The comment above the cast already says the weak point. Erasure means the cast checks only the raw class. If the object is a HashMap of anything at all, it passes. A caller declares `K` and `V`, but nothing enforces them until a key or value is actually used as that type. A non-map object throws `ClassCastException` from inside `decode`. That exception is not caught, because the catch covers only `IOException` and `ClassNotFoundException`.

This matters for the real caller. The program has a `ProfileSettings` class that extends this base with `Integer` keys and `Object` values and calls `SettingsMapBase.decode(str)` into a raw `HashMap`. Suppose the saved text holds a map whose keys are `String`. Today `decode` hands that map back without complaint, and the first `Integer` use of a key fails somewhere else in the program. Take the same text holding, for example, an `ArrayList`. Today `decode` itself throws `ClassCastException` at the caller.

I want to keep `decode(String)` exactly as it is: same results, same exception for a non-map, same null for empty input or stream failures. So I add a second overload, `decode(String base64, Class<K> keyType, Class<V> valueType)`. It takes the expected classes as arguments, because only runtime class objects can check the entries. The overload has a different arity, so the one-argument call from `ProfileSettings` still resolves to the old method and gets what it gets today.

Both overloads need the same stream reading. I move the Base 64 and `ObjectInputStream` part into a private `readStoredObject(String)`, placed after `toString`. It keeps the `TextUtils.isEmpty` shortcut, the same `BASE64_TEXT_SETTING`, the same caught exceptions and the same "decode object failure" log line. It returns the raw `Object`, or null. `decode(String)` then only does the unchecked cast on that result. This keeps its behaviour: a serialized null still becomes null, and a non-map still throws `ClassCastException` at the cast. I update the comment above the cast to point to the typed overload. I also considered making the old `decode` catch `ClassCastException` and return null. That would change what existing callers see, though, and the task asks for that only in the new option.

The typed overload first checks `stored instanceof HashMap`. If the object is not a map, it returns null. It logs only when something non-null was actually read, so empty input stays quiet as it is today. Next it walks the entries of the raw `HashMap<?, ?>`. It accepts a null key or value, since a HashMap allows both and `isInstance(null)` would otherwise wrongly reject them. Any other key must pass `keyType.isInstance` and any other value must pass `valueType.isInstance`. The first mismatch logs and returns null. Passing entries are put into a fresh `HashMap<K, V>` through `keyType.cast` and `valueType.cast`. The result is then checked rather than merely cast, and no `@SuppressWarnings` is needed here. Copying into a new map costs one pass. Settings maps are small, and the caller gets a map whose contents really match its type.

One edge case is primitive class objects. `int.class.isInstance(5)` is false, so a caller passing `int.class` would always get null. The javadoc tells callers to pass the wrapper class. Another is `Object.class` as the value type, which is the `ProfileSettings` case. It accepts every value, so only the keys are really checked. That is what such a caller wants. An `IllegalArgumentException` from `Base64.decode` on malformed text is not caught today, and the shared helper keeps it that way for both overloads. I leave that alone because the task is about entry types.

Two examples. Take a text that encodes a HashMap with key `1` and value `"a"`, read with `Integer.class` and `Object.class`. Both the present `decode(String)` and the new typed call return a map with that one entry. Now take a text that encodes a HashMap with key `"x"` and value `5`. The present `decode(String)` returns that map as a `HashMap<Integer, Object>`, and it breaks at the first key use. The typed call with `Integer.class` sees that `"x"` is not an Integer, logs "decoded map entry has unexpected type" and returns null. A text that encodes an `ArrayList` still throws `ClassCastException` through `decode(String)`. Through the typed call it gives null and the log line "decoded object is not a map".

The only import needed is `java.util.Map`, for iterating over `Map.Entry`. I also add one line to the class javadoc saying that decoding can check the key and value types. `toString` and the stored format stay untouched. Existing saved texts decode the same way as before through `decode(String)`.

A test should cover several cases. The round trip from `toString` through the typed `decode` should give an equal map. A map with a wrong key type and one with a wrong value type should each give null. Null keys and null values should be accepted. A non-map payload should give null from the typed call and still throw from `decode(String)`. Null and empty text should give null from both. The one-argument `decode` should still return a mistyped map unchanged, so that its current behaviour stays pinned.

@@ -10,10 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kulcs-érték-tár, aminek a tartalma Base 64-es szöveggé és ebből
- * visszaalakítható.
+ * visszaalakítható. A visszaalakításkor a kulcsok és értékek típusa
+ * ellenőrizhető.
  * 
  * @param <K>
  *            Kulcsok típusa .
@@ -47,25 +49,57 @@
 	 *         sikertelen volt.
 	 */
 	public static <K, V> HashMap<K, V> decode(String base64) {
-		try {
-			// Null or empty text returns null without reaching the decoder.
-			if (!TextUtils.isEmpty(base64)) {
-				byte[] baseMap = Base64.decode(base64.getBytes(),
-						BASE64_TEXT_SETTING);
-				ObjectInputStream inputStream = new ObjectInputStream(
-						new ByteArrayInputStream(baseMap));
-				// The cast checks only that the object is a HashMap. Key and value types are
-				// checked only when they are used. A non-map object throws ClassCastException
-				// here.
-				@SuppressWarnings("unchecked")
-				HashMap<K, V> map = (HashMap<K, V>) inputStream.readObject();
-				return map;
+		// The cast checks only that the object is a HashMap. Key and value types are
+		// checked only when they are used. A non-map object throws ClassCastException
+		// here. The typed decode checks every entry right away instead.
+		@SuppressWarnings("unchecked")
+		HashMap<K, V> map = (HashMap<K, V>) readStoredObject(base64);
+		return map;
+	}
+
+	/**
+	 * Egy Base 64-es szöveget visszaalakít egy map-pé, és minden bejegyzés
+	 * kulcsáról és értékéről ellenőrzi, hogy a megadott típusú-e. A null
+	 * kulcs és érték elfogadott.
+	 * 
+	 * @param base64
+	 *            A Base 64-es szöveg, amiből mapet szeretnénk készíteni.
+	 * @param keyType
+	 *            A kulcsok elvárt osztálya (primitív típus helyett a
+	 *            csomagoló osztály).
+	 * @param valueType
+	 *            Az értékek elvárt osztálya (primitív típus helyett a
+	 *            csomagoló osztály).
+	 * @param <K>
+	 *            Kulcsok típusa.
+	 * @param <V>
+	 *            Értékek típusa.
+	 * @return A létrehozott map, vagy null, ha a szöveg üres, a decode
+	 *         sikertelen volt, a tárolt objektum nem HashMap, vagy valamelyik
+	 *         bejegyzés típusa eltér a megadottól.
+	 */
+	public static <K, V> HashMap<K, V> decode(String base64, Class<K> keyType,
+			Class<V> valueType) {
+		Object stored = readStoredObject(base64);
+		if (!(stored instanceof HashMap)) {
+			if (stored != null) {
+				Log.d(TAG, "decoded object is not a map");
 			}
-		} catch (IOException | ClassNotFoundException e) {
-			Log.d(TAG, "decode object failure");
+			return null;
 		}
 
-		return null;
+		HashMap<K, V> map = new HashMap<K, V>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !keyType.isInstance(key))
+					|| (value != null && !valueType.isInstance(value))) {
+				Log.d(TAG, "decoded map entry has unexpected type");
+				return null;
+			}
+			map.put(keyType.cast(key), valueType.cast(value));
+		}
+		return map;
 	}
 
 	/**
@@ -91,4 +125,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Egy Base 64-es szövegből visszaolvassa a benne tárolt objektumot.
+	 * 
+	 * @param base64
+	 *            A Base 64-es szöveg.
+	 * @return A tárolt objektum, vagy null, ha a szöveg üres vagy a decode
+	 *         sikertelen volt.
+	 */
+	private static Object readStoredObject(String base64) {
+		try {
+			// Null or empty text returns null without reaching the decoder.
+			if (!TextUtils.isEmpty(base64)) {
+				byte[] baseMap = Base64.decode(base64.getBytes(),
+						BASE64_TEXT_SETTING);
+				ObjectInputStream inputStream = new ObjectInputStream(
+						new ByteArrayInputStream(baseMap));
+				return inputStream.readObject();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			Log.d(TAG, "decode object failure");
+		}
+
+		return null;
+	}
 }
